When a configuration defines two queues with the same name in one org unit, the two lookups of the queue map disagree. Looking the name up gives the later definition, while listing the org unit's queues returns both, including one that no name lookup can ever reach. Make the listing agree with the name lookup: one queue per name, the later definition winning as it does today, and the remaining queues in their configured order. An overridden definition should not vanish silently, so log a warning for it. Configurations without duplicate names must behave exactly as before.

The queue map answers two questions about one configuration: which queues an org unit has, and which queue a given name stands for in that org unit. A caller is entitled to expect the two answers to fit together, so that every queue in the listing is also the queue its own name resolves to. That holds as long as names are unique within an org unit, and it breaks once they are not.

The cause is that each index walks the input list independently and treats a repeated name in its own way. OrgUnitQueuesMap appends every queue to the list of its org unit and never looks at the name. OrgUnitNamedQueuesMap stores each queue with put under its name, so a second queue of that name silently replaces the first. The comment on the named index even records the difference: it keeps only the later queue while the list index keeps both.

Take one org unit configured with three queues named "A", "B" and "A"; call them q1, q2 and q3. Under the present lines the list index holds q1, q2, q3, while the name index holds "A" for q3 and "B" for q2. Anyone who lists the org unit sees q1, but asking for "A" gives q3. The queue q1 is visible and unreachable by name at the same time, and nothing tells the operator about it.

This matters because the DAO uses both lookups. It resolves single queues through getQueuesByName and fetches the queues of an org unit through getQueuesByOrgUnit. A listing built on the second call probably shows the name "A" twice, and whatever settings q1 carries describe a queue that the name-based operations never use.

I have to decide which definition wins. The name lookup already answers with the later one, and it is the lookup that single-queue operations depend on. Letting the first one win would change which queue they work with, so the later definition stays the effective one and the listing is what moves. Refusing the configuration with an exception would be stricter, but a setup that starts today would then stop starting, which is too high a price for correcting a listing.

The simplest way to keep the two from drifting apart again is to decide about duplicates in one place. I let the named index read the input and build the list index from what the named index kept. The alternative is to teach the list constructor to search its list for an equal name and replace the entry, but then the same rule exists twice, and the next change to one copy could bring the disagreement back.

The listing needs an order, and the inner HashMap has none, so deriving lists from it as it stands would shuffle the queues of every org unit, duplicates or not. That would be a regression for ordinary configurations. A LinkedHashMap as the inner map keeps insertion order and leaves the name lookup as it is. The outer map can stay a HashMap, since the order of org units affects neither lookup.

One detail of LinkedHashMap needs care. Putting a value under an existing key keeps the key's old position, so with "A", "B", "A" a plain put would give q3, q2, with the later queue standing where the overridden one was. I want the listing to be the configured list with the overridden entries taken out, which is q2, q3. Removing the earlier entry before putting the new one achieves that, and the result of the removal also tells me whether there was a duplicate at all.

With the new lines the same input therefore gives the list q2, q3, and "A" still resolves to q3 and "B" to q2. A second input shows the ordinary case: queues "X", "Y" and "Z" in one org unit give the list X, Y, Z before and after, because nothing is ever removed and insertion order equals input order. Two org units that each have a queue "A" are not in conflict either, since every org unit has its own inner map and both queues remain.

Dropping an entry from the listing takes away the only hint an operator has today that the configuration contains a duplicate. So the named index logs a warning through the existing LOGGER, with the org unit and the queue name, each time a definition is overridden. Three definitions of the same name produce two warnings and leave the third one in effect. The warning appears while the map is being built, not on each lookup, so it does not repeat during normal operation.

The outer constructor has to fill the named index first, because the list index now reads from it. Its signature stays, so the factory that hands over the complete queue list needs no change. The list index copies the values into an ArrayList of its own, which means it still holds real lists and its getter, which fetches the list from queueMap, works on the same type as before. Both indexes also keep covering the same org units.

There are few awkward inputs beyond the duplicates. An empty input leaves both indexes empty, as today. A queue without an ID already fails in the present named constructor when its name is read, and it still does. Queues with a null name count as having the same name, so only the last of them would be listed; I consider that consistent with the lookup, and such queues probably do not occur. The warning reads the org unit's name, so it assumes that a duplicated queue has an org unit, which I also take as given for a configured queue.

Several comments become false and have to follow. The opening comment says that both indexes are filled from the same list, the field comments describe the difference I am removing, and the comment on the named map explains a plain replacing put. The Javadoc of getQueuesByOrgUnit should also state the rule, because a shorter listing is the one result that callers can notice.

A test in the same package can build the map directly. It should pin down that "A", "B", "A" in one org unit lists the second and third queue in that order, and that "A" resolves to the third. It should also check that every listed queue is the very object its name resolves to, that distinct names keep the input order, and that the same name in two org units leaves both queues in place. The order assertion is the important one, as it would catch both a return to HashMap and a put without the preceding removal.

@@ -1,9 +1,11 @@
 /*
- * Indexes a fixed list of queue descriptions by org unit two ways, once as a list of all queues of
- * each org unit and once as a name-to-queue map for each org unit. Both indexes are filled from
- * the same list in the constructor, and no shown method changes them afterwards. The public
- * getters only delegate: a list lookup never fails and yields an empty list for an unknown org
- * unit, while a name lookup throws DnqQueueNotExistException.
+ * Indexes a fixed list of queue descriptions by org unit two ways, once as a name-to-queue map for
+ * each org unit and once as a list of the queues of each org unit. The constructor fills the name
+ * index from the given list and derives the list index from the name index, so both always agree on
+ * the queues of an org unit. When a name is defined more than once in an org unit, the later
+ * definition overrides the earlier one in both indexes. Nothing changes the indexes afterwards. The
+ * public getters only delegate: a list lookup never fails and yields an empty list for an unknown
+ * org unit, while a name lookup throws DnqQueueNotExistException.
  */
 package com.ibm.dnq.queue.impl;
 
@@ -13,10 +15,13 @@
 import com.ibm.dnq.queue.QueueMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -30,12 +35,13 @@
     private static final String MTHgqbn = "getQueuesByName";
 
     /**
-     * Both indexes are built from the same input, so they cover the same org units.
+     * This index is derived from the name index, so it covers the same org units and lists exactly
+     * the queues that can be found by name.
      */
     private final OrgUnitQueuesMap orgUnitQueuesMap;
     /**
-     * When one org unit has two queues of the same name, this index keeps only the later one,
-     * while the list index keeps both.
+     * When one org unit has two queues of the same name, this index keeps only the later one. It
+     * is the only place that decides about duplicate names.
      */
     private final OrgUnitNamedQueuesMap orgUnitNamedQueuesMap;
 
@@ -44,24 +50,15 @@
      */
     private static class OrgUnitQueuesMap {
         /**
-         * Each list keeps the queues of its org unit in the order they had in the constructor's
-         * input list.
+         * Each list keeps the queues of its org unit in the order in which the name index holds
+         * them, which is their order in the configuration.
          */
         private Map<OrgUnitID, ArrayList<QueueMO>> queueMap = new HashMap<OrgUnitID, ArrayList<QueueMO>>();
 
-        public OrgUnitQueuesMap(final List<QueueMO> queues) {
-            for (QueueMO queue : queues) {
-                OrgUnitID ou = queue.getOrgUnitID();
-
-                // The first queue seen for an org unit creates that org unit's list, and later
-                // queues are appended to it.
-                if (!queueMap.containsKey(ou)) {
-                    ArrayList<QueueMO> list = new ArrayList<QueueMO>();
-                    list.add(queue);
-                    queueMap.put(ou, list);
-                } else {
-                    queueMap.get(ou).add(queue);
-                }
+        public OrgUnitQueuesMap(final OrgUnitNamedQueuesMap namedQueues) {
+            // Overridden queues are already gone from the name index, so they are not listed.
+            for (OrgUnitID ou : namedQueues.getOrgUnits()) {
+                queueMap.put(ou, new ArrayList<QueueMO>(namedQueues.getQueues(ou)));
             }
         }
 
@@ -85,24 +82,45 @@
      */
     private static class OrgUnitNamedQueuesMap {
         /**
-         * Map.put replaces an existing entry, so with queues named "A", "B", "A" in one org unit
-         * the name "A" resolves to the third queue.
+         * Each inner map keeps one queue per name, in the order of the constructor's input list.
+         * With queues named "A", "B", "A" in one org unit it holds the second and the third queue,
+         * in this order, and the name "A" resolves to the third queue.
          */
-        private Map<OrgUnitID, HashMap<String, QueueMO>> queueMap = new HashMap<OrgUnitID, HashMap<String, QueueMO>>();
+        private Map<OrgUnitID, LinkedHashMap<String, QueueMO>> queueMap = new HashMap<OrgUnitID, LinkedHashMap<String, QueueMO>>();
 
         public OrgUnitNamedQueuesMap(final List<QueueMO> queues) {
             for (QueueMO queue : queues) {
                 OrgUnitID ou = queue.getOrgUnitID();
                 String name = queue.getID().getName();
 
-                if (!queueMap.containsKey(ou)) {
-                    HashMap<String, QueueMO> map = new HashMap<String, QueueMO>();
-                    map.put(name, queue);
+                LinkedHashMap<String, QueueMO> map = queueMap.get(ou);
+                if (map == null) {
+                    map = new LinkedHashMap<String, QueueMO>();
                     queueMap.put(ou, map);
-                } else {
-                    queueMap.get(ou).put(name, queue);
                 }
+
+                // A put alone would leave the later queue at the position of the overridden one,
+                // so the earlier entry is removed first.
+                if (map.remove(name) != null) {
+                    LOGGER.warning("Queue '" + name + "' is defined more than once in org unit '" + ou.getName()
+                            + "': the later definition overrides the earlier one");
+                }
+                map.put(name, queue);
             }
+        }
+
+        /**
+         * Returns all org units that have at least one queue
+         */
+        public Set<OrgUnitID> getOrgUnits() {
+            return queueMap.keySet();
+        }
+
+        /**
+         * Returns the queues of an org unit contained in getOrgUnits(), in configuration order
+         */
+        public Collection<QueueMO> getQueues(final OrgUnitID ou) {
+            return queueMap.get(ou).values();
         }
 
         public QueueMO getQueuesByName(final OrgUnitID ou, final String name) throws DnqQueueNotExistException {
@@ -129,13 +147,16 @@
      * 
      */
     protected DB_QueueMap(final List<QueueMO> queues) {
-        // The input list is walked twice, once for each index.
-        orgUnitQueuesMap = new OrgUnitQueuesMap(queues);
+        // The name index resolves duplicate names, so it has to be filled before the list index,
+        // which is derived from it.
         orgUnitNamedQueuesMap = new OrgUnitNamedQueuesMap(queues);
+        orgUnitQueuesMap = new OrgUnitQueuesMap(orgUnitNamedQueuesMap);
     }
 
     /**
-     * Returns List of Queues associated with the specified OrgUnit
+     * Returns List of Queues associated with the specified OrgUnit. The list has one
+     * queue per name, the same one that getQueuesByName returns for that name, and
+     * keeps the order of the configuration.
      * 
      * @param ou
      * @return List
